The self-test screen works, but its code is hard to follow. `show` is one long lambda that builds every widget, wires the worker and decides the hint text inline. `check` mixes running the probes with the data-storage try block and all of the report formatting. A few spots also spell out `java.nio.file.Path` and `java.awt.Insets` in full even though both are imported, and `Runtime.version()` is called twice. I would like each step to read on its own. The screen, the report text and the exit behaviour must stay exactly as they are.

Right now `show` hands `invokeAndWait` a single lambda that does everything. It creates the frame, the heading, the report text area, the Power off button, the hint label and the bottom panel. Then it defines an anonymous `SwingWorker` whose `done()` reads the result, falls back to a generic message, moves the caret, picks one of two hint texts from an environment variable and enables the button. To find what happens once the checks finish, a reader has to scroll through widget setup that has nothing to do with it. The comments that explain the worker's threading are also nested three levels deep inside that lambda.

`check` has the same shape. It collects the `Check` records, then runs a whole try/catch inline just to produce the "Data storage" entry, then rescans the library. After that it builds the text report in the same method. There are two jobs here, probing and formatting, and the method does not separate them.

There is also some plain duplication. `Runtime.version()` is evaluated twice on one line. `java.nio.file.Path` is written in full in three places, and `new java.awt.Insets` once, although `Path` and `Insets` are both imported at the top. That is probably left over from earlier code, and it makes the lines longer for no reason.

My plan is to split each of these jobs into small private static methods. The lambda in `show` keeps only the frame and layout steps. It gets the text area from `reportArea()`, the button from `poweroffButton()` and the south panel from `bottomBar(hint, poweroff)`, then starts the checks through `startChecks(config, report, hint, poweroff)`.

The worker's `done()` shrinks to the part that has to stay there: calling `get()`, and on failure printing the "[self-test]" console line and using the fallback text. It then passes that string to `showResult`. `showResult` sets the text, moves the caret to 0, sets the hint, enables the button and asks for focus, in the same order as before. The hint choice moves into `finishedHint()`, a single conditional expression.

I considered a different approach: turning the worker into a named inner class that holds the three widgets as fields. But the only state it needs is those three references plus `config`. Passing them as parameters to static helpers fits the rest of the class better, since the class is already a static utility with a private constructor. It also keeps `done()` on the event thread with no new fields to reason about.

For `check`, the data-storage probe becomes `storageCheck(config)`, which returns a `Check` from both the try branch and the catch branch. The call site then reads like the five `checks.add` lines above it. Its comment about the temp file, the file store and the "5.0 GiB free" example moves with it onto the new method.

The formatting moves into `format(checks, library, started)`. That method counts the passes, writes one `%-5s  %s  (%s)%n` line per check, counts systems with non-empty game lists, and appends the totals line. Because `format` is called only after `rescan()` returns, and it reads `System.nanoTime()` itself, the elapsed time still covers the rescan. The pass count still looks only at the `Check` entries. The comment above `check` therefore stays accurate.

Ordering matters throughout. `checks.add(storageCheck(config))` sits exactly where the inline try block was, so "Data storage" is still the sixth and last line after "Network Manager". The rescan still happens after all checks, and an exception from `rescan()` still escapes `check` uncaught. As before, it then surfaces as an `ExecutionException` from `get()` in `done()`.

On the error path, `done()` now assigns `text` in either branch and calls `showResult` once. This avoids calling `report.setText` in two places. `get()` can throw only `InterruptedException`, `ExecutionException` or `CancellationException`, and the `catch (Exception error)` covers all of them. So every outcome that used to reach the fallback still reaches it.

A few examples show the output is unchanged. With `PRITALIO_POWEROFF_FAILED` set to "1", the old inline `if` sets "Power off failed. Press Power off to try again.". `finishedHint()` returns the same string; it is only joined into one literal now. With the variable set to "true", or unset, both versions show "The setup guide opens the next time the console boots.". For storage, a home folder with 5_368_709_120 usable bytes gives "5.0 GiB free" before and after, since the divisor stays 1_073_741_824d. A read-only home still gives "FAIL   Data storage  (cannot write to the data folder)".

For the runtime line, a local `Runtime.Version runtime` replaces the two calls. `feature() >= 17` and `toString()` read the same object, so the detail text is identical. `Path.of("/dev/uinput")`, `Path.of(dir, command)` in `installed` and `new Insets(12, 12, 12, 12)` resolve to the same classes as the fully qualified forms. No import needs to change.

The comments need care too. The threading explanation that sat on `doInBackground` and `done()` moves onto `startChecks`. The "stays disabled until" remark moves onto `poweroffButton()`, now naming `showResult` as the place that enables the button. The caret comment moves onto `showResult`. The comment on `setDefaultButton` stays next to that call in `show`. The class-level description still holds: done() still writes the report or a fallback message, and the button is still enabled only from there. `show` still blocks only until the window is visible, and the checks keep running afterwards.

A test for this should pin the things a later cleanup could break silently. `format` should produce exactly six check lines in the fixed order, followed by the blank line and the "N of 6 checks passed" totals. Only systems with non-empty game lists should count in the systems figure. `finishedHint()` should return the retry text only for the exact value "1". `storageCheck` should return a passing entry for a writable temp directory and a failing one when `createTempFile` throws. `Main` only calls `OemSelfTest.show(config)`, whose signature and `throws Exception` clause stay untouched, so nothing outside this class needs to change.

@@ -60,62 +60,97 @@
             heading.setFont(heading.getFont().deriveFont(Font.BOLD, 28f));
             content.add(heading, BorderLayout.NORTH);
 
-            JTextArea report = new JTextArea("Running checks…");
-            report.setEditable(false);
-            report.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 16));
-            report.setMargin(new java.awt.Insets(12, 12, 12, 12));
+            JTextArea report = reportArea();
             content.add(new JScrollPane(report), BorderLayout.CENTER);
 
-            JButton poweroff = new JButton("Power off");
-            // Stays disabled until the worker's done() enables it, so Power off cannot be pressed
-            // before a report is shown.
-            poweroff.setEnabled(false);
-            poweroff.addActionListener(event -> System.exit(11));
+            JButton poweroff = poweroffButton();
             JLabel hint = new JLabel("Waiting for self-test results");
-            JPanel bottom = new JPanel(new BorderLayout(12, 0));
-            bottom.add(hint, BorderLayout.CENTER);
-            bottom.add(poweroff, BorderLayout.EAST);
-            content.add(bottom, BorderLayout.SOUTH);
+            content.add(bottomBar(hint, poweroff), BorderLayout.SOUTH);
             // As the root pane's default button, Power off is triggered by Enter once it is
             // enabled.
             frame.getRootPane().setDefaultButton(poweroff);
 
             frame.setContentPane(content);
             frame.setVisible(true);
-            new SwingWorker<String, Void>() {
-                // Runs on a worker thread because check can block for seconds on the
-                // NetworkManager probe and the library rescan.
-                @Override protected String doInBackground() {
-                    return check(config);
+            startChecks(config, report, hint, poweroff);
+        });
+    }
+
+    /** The read-only monospaced area that shows "Running checks…" until the report arrives. */
+    private static JTextArea reportArea() {
+        JTextArea report = new JTextArea("Running checks…");
+        report.setEditable(false);
+        report.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 16));
+        report.setMargin(new Insets(12, 12, 12, 12));
+        return report;
+    }
+
+    /**
+     * Stays disabled until showResult enables it, so Power off cannot be pressed before a report
+     * is shown. Pressing it exits the JVM with status 11.
+     */
+    private static JButton poweroffButton() {
+        JButton poweroff = new JButton("Power off");
+        poweroff.setEnabled(false);
+        poweroff.addActionListener(event -> System.exit(11));
+        return poweroff;
+    }
+
+    /** The hint on the left and the Power off button on the right. */
+    private static JPanel bottomBar(JLabel hint, JButton poweroff) {
+        JPanel bottom = new JPanel(new BorderLayout(12, 0));
+        bottom.add(hint, BorderLayout.CENTER);
+        bottom.add(poweroff, BorderLayout.EAST);
+        return bottom;
+    }
+
+    /**
+     * Runs check on a worker thread because it can block for seconds on the NetworkManager probe
+     * and the library rescan. done() runs on the event thread; get() rethrows any exception from
+     * check wrapped in an ExecutionException, which the catch turns into a console line and a
+     * generic message.
+     */
+    private static void startChecks(Config config, JTextArea report, JLabel hint,
+            JButton poweroff) {
+        new SwingWorker<String, Void>() {
+            @Override protected String doInBackground() {
+                return check(config);
+            }
+            @Override protected void done() {
+                String text;
+                try {
+                    text = get();
+                } catch (Exception error) {
+                    System.err.println("[self-test] " + error);
+                    text = "Self-test could not finish. Check the "
+                            + "console session log.";
                 }
-                // Runs on the event thread, so report, hint and the button may be changed here.
-                // get() rethrows any exception from check wrapped in an ExecutionException, which
-                // the catch turns into a console line and a generic message.
-                @Override protected void done() {
-                    try {
-                        report.setText(get());
-                    } catch (Exception error) {
-                        System.err.println("[self-test] " + error);
-                        report.setText("Self-test could not finish. Check the "
-                                + "console session log.");
-                    }
-                    // Moves the caret to the start so the scroll pane shows the report from its
-                    // first line.
-                    report.setCaretPosition(0);
-                    // Only the exact value "1" selects the retry hint; any other value, or an
-                    // unset variable, shows the setup-guide message.
-                    if ("1".equals(System.getenv("PRITALIO_POWEROFF_FAILED"))) {
-                        hint.setText("Power off failed. Press Power off to "
-                                + "try again.");
-                    } else {
-                        hint.setText("The setup guide opens the next time "
-                                + "the console boots.");
-                    }
-                    poweroff.setEnabled(true);
-                    poweroff.requestFocusInWindow();
-                }
-            }.execute();
-        });
+                showResult(report, hint, poweroff, text);
+            }
+        }.execute();
+    }
+
+    /**
+     * Must run on the event thread. Moves the caret to the start so the scroll pane shows the
+     * report from its first line, then enables Power off and gives it focus.
+     */
+    private static void showResult(JTextArea report, JLabel hint, JButton poweroff,
+            String text) {
+        report.setText(text);
+        report.setCaretPosition(0);
+        hint.setText(finishedHint());
+        poweroff.setEnabled(true);
+        poweroff.requestFocusInWindow();
+    }
+
+    /**
+     * Only the exact value "1" of PRITALIO_POWEROFF_FAILED selects the retry hint; any other
+     * value, or an unset variable, shows the setup-guide message.
+     */
+    private static String finishedHint() {
+        return "1".equals(System.getenv("PRITALIO_POWEROFF_FAILED"))
+                ? "Power off failed. Press Power off to try again."
+                : "The setup guide opens the next time the console boots.";
     }
 
     /**
@@ -125,34 +160,48 @@
     private static String check(Config config) {
         long started = System.nanoTime();
         List<Check> checks = new ArrayList<>();
+        Runtime.Version runtime = Runtime.version();
         checks.add(new Check("Java runtime",
-                Runtime.version().feature() >= 17, Runtime.version().toString()));
+                runtime.feature() >= 17, runtime.toString()));
         checks.add(new Check("Setup guide",
                 config.getBool("ui.setupNext", false), "first-run request"));
         checks.add(new Check("Virtual controller device",
-                Files.isWritable(java.nio.file.Path.of("/dev/uinput")),
+                Files.isWritable(Path.of("/dev/uinput")),
                 "write access to /dev/uinput"));
         checks.add(new Check("Screen streaming",
                 installed("ffmpeg"), "ffmpeg"));
         checks.add(new Check("Network Manager",
                 works("systemctl", "is-active", "--quiet", "NetworkManager"),
                 "service active"));
-        // Passes only if a temp file can be created and deleted in the home folder and its file
-        // store can be read. An IOException at any of these steps gives one FAIL line. Example:
-        // 5_368_709_120 free bytes divided by 1_073_741_824 prints "5.0 GiB free".
+        checks.add(storageCheck(config));
+        // Any exception from the rescan is not caught here; it reaches done() through get().
+        Library.Snapshot library = new Library(config).rescan();
+        return format(checks, library, started);
+    }
+
+    /**
+     * Passes only if a temp file can be created and deleted in the home folder and its file
+     * store can be read. An IOException at any of these steps gives one FAIL line. Example:
+     * 5_368_709_120 free bytes divided by 1_073_741_824 prints "5.0 GiB free".
+     */
+    private static Check storageCheck(Config config) {
         try {
-            java.nio.file.Path probe = Files.createTempFile(
-                    config.home(), ".oem-check-", null);
+            Path probe = Files.createTempFile(config.home(), ".oem-check-", null);
             Files.delete(probe);
             long freeBytes = Files.getFileStore(config.home()).getUsableSpace();
-            checks.add(new Check("Data storage", true,
-                    "%.1f GiB free".formatted(freeBytes / 1_073_741_824d)));
+            return new Check("Data storage", true,
+                    "%.1f GiB free".formatted(freeBytes / 1_073_741_824d));
         } catch (IOException e) {
-            checks.add(new Check("Data storage", false,
-                    "cannot write to the data folder"));
-        }
-        // Any exception from the rescan is not caught here; it reaches done() through get().
-        Library.Snapshot library = new Library(config).rescan();
+            return new Check("Data storage", false,
+                    "cannot write to the data folder");
+        }
+    }
+
+    /**
+     * One PASS or FAIL line per check in list order, then the totals. The elapsed time is
+     * measured from started up to this call, so it includes the library rescan.
+     */
+    private static String format(List<Check> checks, Library.Snapshot library, long started) {
         long passed = checks.stream().filter(Check::passed).count();
 
         StringBuilder report = new StringBuilder();
@@ -179,8 +228,7 @@
     private static boolean installed(String command) {
         for (String dir : System.getenv()
                 .getOrDefault("PATH", "").split(File.pathSeparator)) {
-            if (!dir.isEmpty() && Files.isExecutable(
-                    java.nio.file.Path.of(dir, command))) {
+            if (!dir.isEmpty() && Files.isExecutable(Path.of(dir, command))) {
                 return true;
             }
         }
